The status bar debounce always waits 450 ms before reacting to a hide and 120 ms before reacting to a show. Whoever creates the listener should be able to choose both waits, so overlays can react faster or more calmly. Existing callers must keep today's timing, and negative waits should be rejected.

When the bar's hidden state differs from the active one and no matching change is pending, the listener records the new pending state, picks a delay, and sets since to the current uptime plus that delay. The delay is a literal in each branch: 450L when the bar is not visible, 120L otherwise. The constructor takes only the service, so nobody creating the listener can influence either number. The two waits trade responsiveness against flicker, and the right balance depends on what the overlays are doing, so the creator is the natural one to decide.

I pass both values in at construction and keep them in final fields. Mutable setters would let the waits change between insets passes, and a change already pending would still carry a deadline computed from the old value. Reading the waits from the service's settings would tie this to a stored format, which is more than the need justifies. The one-argument constructor stays and hands over 450 and 120, so existing calls compile and behave as they do now.

With the defaults, a hide at uptime 1000 still gives since 1450 and a delay of 450. Today those numbers are the only possible ones. With waits of 200 and 50, the same hide gives since 1200 and a delay of 200, and a show at 3000 gives since 3050. The branch for an already pending state needs no change, because it derives the remaining time from since: another hidden inset at 1100 then waits 100.

Zero is allowed and means a delay of 0, still delivered as a StatusBarDelay. A negative wait would put since in the past, so the new constructor throws IllegalArgumentException for it. Two comments need care, since hiding waits longer only by default and the worked example assumes the default numbers. A test should pin the default deadlines, custom waits in both directions so that swapped arguments are caught, a zero wait, and the rejection of a negative value in either position.

@@ -16,10 +16,25 @@
 import app.clipboard.FlowPrefs;
 
 public final class StatusBarInsetsListener implements View.OnApplyWindowInsetsListener {
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 450L;
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 120L;
+
     public final OverlayService service;
+    private final long hideDelayMillis;
+    private final long showDelayMillis;
 
     public StatusBarInsetsListener(OverlayService overlayService) {
+        this(overlayService, DEFAULT_HIDE_DELAY_MILLIS, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    // The delays say how long a hidden or shown status bar must last before the overlays react.
+    public StatusBarInsetsListener(OverlayService overlayService, long hideDelayMillis, long showDelayMillis) {
+        if (hideDelayMillis < 0L || showDelayMillis < 0L) {
+            throw new IllegalArgumentException("Status bar delays must not be negative");
+        }
         this.service = overlayService;
+        this.hideDelayMillis = hideDelayMillis;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
@@ -36,7 +51,7 @@
         OverlayState overlayState = overlayService.overlayConfig;
         long uptimeMillis = SystemClock.uptimeMillis();
         Object result;
-        // Status bar changes are debounced; hiding waits longer than showing.
+        // Status bar changes are debounced; by default hiding waits longer than showing.
         if (z == overlayState.active) {
             overlayState.pending = null;
             result = unchanged;
@@ -44,14 +59,14 @@
             long remaining = overlayState.since - uptimeMillis;
             result = new StatusBarDelay(remaining < 0L ? 0L : remaining);
         } else {
-            // Example: the bar hides at uptime 1000, so pending becomes true, since becomes 1450
+            // Example with the default delays: the bar hides at uptime 1000, so pending becomes true, since becomes 1450
             // and the run is posted for 450 ms; an inset at 1200 re-posts it for 250 ms.
             overlayState.pending = z;
             long delay;
             if (!visible) {
-                delay = 450L;
+                delay = this.hideDelayMillis;
             } else {
-                delay = 120L;
+                delay = this.showDelayMillis;
             }
             overlayState.since = uptimeMillis + delay;
             result = new StatusBarDelay(delay);
